The item model property ids in the client handler are typed out in full as string literals. Each one repeats the mod namespace and the item's registry name by hand, separately from the item registrations above. If an item is renamed, or the namespace changes, the property ids drift silently and the models stop resolving their properties.

I want each property id to be derived from the item it belongs to, so only one place defines the namespace and item name. The resulting ids for the book, sword and staff must stay exactly as they are today, so the existing model definitions keep working.

Today the register helper builds every item from a name and a supplier through REGISTRY, which carries the namespace "gal4xy_ir0n_". The client-side handler then registers five range-select model properties. Each id is a hand-written literal passed to ResourceLocation.parse: "gal4xy_ir0n_:arcane_book/in_hand", "gal4xy_ir0n_:arcane_sword/orb" and the three staff axes "gal4xy_ir0n_:arcane_staff/x", "/y" and "/z".

Each literal restates two facts that the file already declares elsewhere. The namespace is given once to DeferredRegister.createItems. The item path is given once in each register call, "arcane_book", "arcane_sword" and "arcane_staff". The comment on REGISTRY admits the link and says the namespace is "the same one used in the model property ids further down". Nothing enforces that link, though.

Suppose someone renames "arcane_staff" in its register call, or fixes the odd trailing underscore in the namespace. The item moves, but the three axis properties stay under the old path. The comment in the handler already warns that an id the models use but nobody registers will not resolve. That is exactly the silent failure this duplication invites.

I want the owning item to be the single source of each property id. A DeferredItem knows its full registry id from the moment it is created. The id is fixed when register returns, long before the registry fires, so it can be asked for at any time. ResourceLocation.withSuffix appends to the path and keeps the namespace. Taking ARCANE_STAFF.getId() and appending "/x" therefore gives back "gal4xy_ir0n_:arcane_staff/x", the very string that is parsed today.

I will put this in a small private static helper that takes the DeferredItem and the bare property name. The five registrations then read as pairs of item and property name, each with its codec.

I place the helper on the outer class rather than inside ItemsClientSideHandler. It touches only DeferredItem and ResourceLocation, neither of which is client-only, so it is safe to load on a dedicated server. A nested static class can reach a private static member of its outer class, so the client handler can still call it. The codecs stay in the client handler, because the property classes they belong to are client model types. Building a shared table of items, names and codecs in the common class would risk loading those types on the server. A central table is also more machinery than five calls need.

I considered a namespace constant plus string concatenation. That would still spell out the item paths a second time, and it would only fix half of the drift. Deriving the id from the DeferredItem covers both halves. The string literal in createItems stays as it is, because the main mod class passes REGISTRY to the mod bus, and the namespace is part of saved item ids.

The results must not change. For ARCANE_BOOK with "in_hand", the present code parses "gal4xy_ir0n_:arcane_book/in_hand". The new code takes the id "gal4xy_ir0n_:arcane_book" and appends "/in_hand", which gives the same location. For ARCANE_SWORD with "orb", both forms give "gal4xy_ir0n_:arcane_sword/orb". The staff axes work the same way. The slash is a legal path character, and withSuffix does not validate differently from parse for these inputs. That leaves the model definition files, which reference these ids, untouched.

There are a few edge cases. The property name must not start with a slash, because the helper adds one, and I will keep the call sites using bare names. A DeferredItem typed with a subclass must also work, so the parameter takes DeferredItem<?>. The items are all declared as DeferredItem<Item> today, but the register helper is generic and could hand back narrower types. The ResourceLocation import stays in use through the helper's return type, even though parse is no longer called.

Two comments need updating. The REGISTRY comment should say that the property ids are derived from item ids, not that they merely share the namespace. The handler's comment should explain that each id follows its owning item. Otherwise the next reader may think the strings must still be kept in sync by hand. The capability registration, the item list and the register helper do not change, and the tab and entity code that reads the DeferredItem fields sees the same fields as before.

A test should pin down that the helper's output for each of the five pairs equals the literal it replaces: in_hand for the book, orb for the sword, and x, y and z for the staff. It should also check that the namespace of every produced id equals the namespace of REGISTRY. A rename in a later change would then show up as a model-definition update rather than as a missing property at runtime.

@@ -34,8 +34,8 @@
 @EventBusSubscriber
 public class Gal4xyIr0nModItems {
 	/**
-	 * Every item below is registered under this namespace, the same one used in the model property
-	 * ids further down.
+	 * Every item below is registered under this namespace. The model property ids further down are
+	 * derived from the registered item ids, so they share this namespace without restating it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gal4xy_ir0n_");
 	public static final DeferredItem<Item> RAW_ARCANE_GEM = register("raw_arcane_gem", RawArcaneGemItem::new);
@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Builds the id of a model property that belongs to one item: the item's own registry id with
+	 * the property name appended as a sub-path, so arcane_staff with "x" becomes arcane_staff/x.
+	 * Deriving it from the item keeps the namespace and item name of every property id in step
+	 * with the registrations above. The property name is given bare, without a leading slash.
+	 */
+	private static ResourceLocation modelPropertyId(DeferredItem<?> item, String property) {
+		return item.getId().withSuffix("/" + property);
+	}
+
+	/**
 	 * Capabilities are attached per item type, so this covers every arcane sword stack.
 	 */
 	@SubscribeEvent
@@ -86,13 +96,15 @@
 		@SubscribeEvent
 		public static void registerItemModelProperties(RegisterRangeSelectItemModelPropertyEvent event) {
 			// These ids must match the property names in the item model definitions; an id the
-			// models use but nobody registers will not resolve.
-			event.register(ResourceLocation.parse("gal4xy_ir0n_:arcane_book/in_hand"), ArcaneBookItem.InHandProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("gal4xy_ir0n_:arcane_sword/orb"), ArcaneSwordItem.OrbProperty.MAP_CODEC);
+			// models use but nobody registers will not resolve. Each id is the owning item's
+			// registry id followed by the property name, so renaming an item moves its property
+			// ids with it and only the model definitions have to follow.
+			event.register(modelPropertyId(ARCANE_BOOK, "in_hand"), ArcaneBookItem.InHandProperty.MAP_CODEC);
+			event.register(modelPropertyId(ARCANE_SWORD, "orb"), ArcaneSwordItem.OrbProperty.MAP_CODEC);
 			// The staff uses three separate properties, one per axis.
-			event.register(ResourceLocation.parse("gal4xy_ir0n_:arcane_staff/x"), ArcaneStaffItem.XProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("gal4xy_ir0n_:arcane_staff/y"), ArcaneStaffItem.YProperty.MAP_CODEC);
-			event.register(ResourceLocation.parse("gal4xy_ir0n_:arcane_staff/z"), ArcaneStaffItem.ZProperty.MAP_CODEC);
+			event.register(modelPropertyId(ARCANE_STAFF, "x"), ArcaneStaffItem.XProperty.MAP_CODEC);
+			event.register(modelPropertyId(ARCANE_STAFF, "y"), ArcaneStaffItem.YProperty.MAP_CODEC);
+			event.register(modelPropertyId(ARCANE_STAFF, "z"), ArcaneStaffItem.ZProperty.MAP_CODEC);
 		}
 	}
 }
